Card rows only choose a background image when the card's sign name is exactly 月卡, 季卡 or 年卡. A card with any other name, or with no name, gets no background at bind time, so a reused row can keep the image of whatever card it showed before. Screens that list these cards should be able to supply their own pair of images for such cards, one for cards still to be activated and one for activated cards. The three known names keep their present images, and a screen that supplies nothing sees no difference.

The row background is chosen by comparing the card sign name with three literals, once for each state. For a card still to be activated, 月卡, 季卡 and 年卡 map to bg_yueka_n, bg_jika_n and bg_nianka_n; for an activated card the same names map to the matching _p images. Both chains sit inside a check that the name is not null, and neither has a final branch. When no name matches, rlBg is simply not touched during that bind.

Not touching it is more than a missing decoration, because rows are reused; the comment beside the click listener in the activated branch says so. Take a row that last showed a 年卡 awaiting activation and is now bound to a card named 周卡 in the same state. Nothing sets rlBg, so the row probably still carries bg_nianka_n and looks like a yearly card. On a fresh row the same card shows whatever the layout provides. The look therefore depends on scrolling history, not on the card.

The adapter has no neutral image of its own to fall back on, and I should not invent a resource that may not exist. The screen that builds the list is the better place to decide what an unfamiliar card looks like. BeanCardFragment and VipCardFragment both construct this adapter and then call setItemListener, so an optional setter next to that one fits how the class is already configured. The constructor stays as it is, and both fragments keep compiling without any change.

The setter takes two drawable resource ids, one per state, because the known cards also have separate images for the two states and a single shared image would lose that distinction. I considered a map from sign name to images, so that screens could register 周卡 and the like individually. It would be more flexible, but a name nobody registered would still fall through to the stale image, so a fallback would be needed anyway. The fallback alone covers the gap with less to maintain.

Zero serves as the unset value. It is the natural default of an int field and is not a valid Android resource id, so it cannot be confused with a real image. When the value for a state is 0, the new last branch is skipped and rlBg is left alone exactly as today. That keeps the present behaviour for screens that never call the setter, and lets a screen supply an image for just one state. The cost is that the reuse effect remains wherever nothing is supplied, which I accept because clearing the background unasked would change what existing screens display.

The null check around each chain has to go, otherwise a nameless card could never reach the fallback. This is safe because the literal is the receiver: "月卡".equals(null) is false, and so are the other two comparisons. A null name therefore runs past all three and lands on the fallback. The known names are still tested first, so a supplied image can never replace bg_yueka_n or any of its siblings. Matching stays exact, which means a name such as 月卡 with a trailing space counts as another name and gets the fallback.

With images A and B supplied, the 周卡 card awaiting activation gets A on rlBg whatever the row showed before, where today it gets no call at all. The same card once activated gets B. A 季卡 gives bg_jika_n or bg_jika_p both before and after. The values are read at bind time, so a screen should supply them before its rows are bound, or rebind afterwards; I leave that to the caller and say so in the setter's comment, as a refresh inside a plain setter would be surprising.

Tests should bind an unknown name and a null name in both states with both images supplied, and check which resource reaches rlBg. They should also bind a 年卡 and then an unknown card on the same holder, confirm that known names ignore the supplied images, and confirm that with nothing supplied an unknown name leaves rlBg untouched. The comment claiming that other names never set a background becomes false, so it needs rewording, and the class summary should mention the option.

@@ -4,6 +4,7 @@
  * "activate now" button that reports the row position to the FragmentCallback. A card without one
  * shows "activated" and its validity period. The row background image is picked from the card sign
  * name for three known names (月卡, 季卡, 年卡); the images differ between the two states.
+ * Any other card uses the images given to setOtherCardBackground, if there are any.
  */
 package com.norvora.yunjiagong.mvp.ui.adapter;
 
@@ -31,12 +32,25 @@
      */
     FragmentCallback itemListener;
 
+    // Row images for cards without one of the three known names. 0 means none was supplied.
+    private int otherNotActivatedBg;
+    private int otherActivatedBg;
+
     public WorkCardAdapter(Context context, int layoutResId, List<UserBeanCardResponse> datas) {
         super(context, layoutResId, datas);
     }
 
     public void setItemListener(FragmentCallback itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the row images for cards with an unknown or missing sign name. Pass 0 to leave the
+     * background alone in that state. Rows already bound change only when they are bound again.
+     */
+    public void setOtherCardBackground(int notActivatedRes, int activatedRes) {
+        this.otherNotActivatedBg = notActivatedRes;
+        this.otherActivatedBg = activatedRes;
     }
 
     @Override
@@ -66,16 +80,16 @@
             helper.setText(R.id.tvBtn, "立即激活");
             helper.setBackgroundRes(R.id.tvBtn, R.drawable.sl_coupon_vip_use_1);
             helper.setText(R.id.tvTime, "请于" + CommonUtils.formatDate(item.getActiveInvalidTime()) + "之前激活");
-            // Only the three exact names set rlBg. Any other name, or a null name, sets no
-            // background here.
-            if (item.getCardSignName() != null) {
-                if ("月卡".equals(item.getCardSignName())) {
-                    helper.setBackgroundRes(R.id.rlBg, R.mipmap.bg_yueka_n);
-                } else if ("季卡".equals(item.getCardSignName())) {
-                    helper.setBackgroundRes(R.id.rlBg, R.mipmap.bg_jika_n);
-                } else if ("年卡".equals(item.getCardSignName())) {
-                    helper.setBackgroundRes(R.id.rlBg, R.mipmap.bg_nianka_n);
-                }
+            // The three exact names have their own images. Any other name, or a null name, gets
+            // the supplied image, or no background here if none was supplied.
+            if ("月卡".equals(item.getCardSignName())) {
+                helper.setBackgroundRes(R.id.rlBg, R.mipmap.bg_yueka_n);
+            } else if ("季卡".equals(item.getCardSignName())) {
+                helper.setBackgroundRes(R.id.rlBg, R.mipmap.bg_jika_n);
+            } else if ("年卡".equals(item.getCardSignName())) {
+                helper.setBackgroundRes(R.id.rlBg, R.mipmap.bg_nianka_n);
+            } else if (otherNotActivatedBg != 0) {
+                helper.setBackgroundRes(R.id.rlBg, otherNotActivatedBg);
             }
             // The click handler captures the position given to this bind call and passes 0 as the
             // second argument.
@@ -98,14 +112,14 @@
             }
 
             helper.setBackgroundRes(R.id.tvBtn, R.drawable.sl_coupon_vip_use_2);
-            if (item.getCardSignName() != null) {
-                if ("月卡".equals(item.getCardSignName())) {
-                    helper.setBackgroundRes(R.id.rlBg, R.mipmap.bg_yueka_p);
-                } else if ("季卡".equals(item.getCardSignName())) {
-                    helper.setBackgroundRes(R.id.rlBg, R.mipmap.bg_jika_p);
-                } else if ("年卡".equals(item.getCardSignName())) {
-                    helper.setBackgroundRes(R.id.rlBg, R.mipmap.bg_nianka_p);
-                }
+            if ("月卡".equals(item.getCardSignName())) {
+                helper.setBackgroundRes(R.id.rlBg, R.mipmap.bg_yueka_p);
+            } else if ("季卡".equals(item.getCardSignName())) {
+                helper.setBackgroundRes(R.id.rlBg, R.mipmap.bg_jika_p);
+            } else if ("年卡".equals(item.getCardSignName())) {
+                helper.setBackgroundRes(R.id.rlBg, R.mipmap.bg_nianka_p);
+            } else if (otherActivatedBg != 0) {
+                helper.setBackgroundRes(R.id.rlBg, otherActivatedBg);
             }
             // Rows are reused, so the listener from an earlier unactivated binding is removed
             // here. Without this, tapping an activated card would still fire the callback.
